Every toolbar and time bar check in the playback screen tests runs with one channel in window 0, so nothing shows that these controls act on the selected window rather than on the first one. A mix-up would pass unnoticed: pausing, dragging or recording hitting the wrong window, or the toolbar showing the wrong window's state. The tests should play two channels, select the second window by tapping its picture, and check three things. Play/pause, a time bar drag and recording must each change only that window. The toolbar must follow whichever window is selected.

Today the tests reach playback through openAndPlay, which opens the screen with 24 hours of records, ticks child 0 in the channel list and waits for window 0 to reach PLAYING. The toolbar tests follow from there: play/pause, speed, record, sound, capture, quality and enlarge all act on that one window. Only chosenChannelsPlayBackTheRecordsFoundInTheChosenRange plays two channels, and it checks only that they start with the right cameras, records and play time. It never touches a control afterwards.

That leaves a real gap. The toolbar's comments speak of "the selected window", yet with a single playing window, "selected" and "first" mean the same thing. If the toolbar controller always sent its commands to window 0, or kept the tool states of the first window after another was chosen, every current test would still pass. The same holds for the time bar. draggingTheTimeBarReplaysFromThePickedTime checks that window 0 goes to REQUEST_PLAYING. It cannot tell whether the drag went to the selected window or just to the only one playing.

So I want tests that play two channels, select the second window, act through the toolbar and the time bar, and check both windows. The acted-on window must change. The other must stay PLAYING with its own state. Switching the selection back and forth should also make the toolbar redraw its selected states from the newly selected window.

Selection has to happen the way a finger does it. The file already has PlayTestSupport.tapPicture(window), and the turned-bars test uses it as the second tap of a double tap that gives a window the whole screen. That is exactly the trap here. If I tap window 1, then window 0, then window 1 again in quick succession, a gesture detector might read two of those taps as a double tap and switch the window mode. That would spoil every later check. So I wrap the tap in a small helper that, after tapping, moves the main looper past the platform's double-tap timeout from ViewConfiguration.getDoubleTapTimeout(), plus 100 ms of margin. With the usual 300 ms timeout, that idles the looper for 400 ms. The existing test idles only 100 ms between its two taps, precisely so that they do count as a double tap. My helper does the opposite. ViewConfiguration needs a new import next to the other android.view imports.

Reading the timeout from the platform is better than hard-coding a second. The intent is then plain in the code, and the helper keeps working if the timeout differs under another SDK level.

The second helper mirrors openAndPlay for two windows. It opens 24 hours of records, chooses children 0 and 2, waits for windows 0 and 1 to play, and returns window 1. chooseChannels(0, 2) already puts the first camera in window 0 and the third in window 1; the first test asserts this with "Camera 01" and "Camera 03". So I can rely on both windows being filled. I return the second window rather than storing it in a field, because the field window and the tearDown logic stay as they are. tearDown already stops all windows, so a second playing window needs no extra cleanup.

The first new case pauses the second window. After select(second) and a PLAY_PAUSE click, second.getStatus() must be PAUSE at once, just as the existing play/pause test reads the status without waiting. window.getStatus() must still be PLAYING. The pause message, kPausing, must be in window 1's info text and not in window 0's. Then the case selects window 0. The PLAY_PAUSE tool must no longer be selected, and PLAY_SPEED must be enabled again, because the toolbar now reflects a playing window. Selecting window 1 brings back the selected pause tool and the disabled speed tool. A last click resumes it, and both windows end up PLAYING. This is the case that catches a toolbar refreshed only on clicks rather than on selection.

The second case drags the time bar with window 1 selected. It waits for window 1's first progress tick so that lastPlayTime is above 0, then waits for quiet, as the existing drag test does, so that no tick lands between the read and the drag. The drag is the same one-hour move, from x 500 to 500 minus pixelsPerHour. Window 1 must then be in REQUEST_PLAYING with a picked time within 120000 ms of its earlier play time plus HOUR. Window 0 must still be PLAYING. For example, if window 1 played at T, the picked time must lie between T + 3480000 and T + 3720000 ms. Under the present code nothing checks which window this lands on. A drag that went to window 0 would fail the new status checks on both windows.

The third case records from window 1. After the RECORD click, second.channel.recording must be true and window.channel.recording false. Reselecting window 0 must show the RECORD tool unselected, and reselecting window 1 must show it selected again. After waiting for quiet so that data is written, a second click stops recording, and exactly one new non-empty mp4 must be in the video directory. It is the same count-before-and-after approach as the single-window record test, so leftovers from other runs do not matter.

I considered two alternatives. One was to put these checks into chosenChannelsPlayBackTheRecordsFoundInTheChosenRange, since it already has two windows. That test is about channel choice and record search, though, and piling control checks onto it would blur what a failure means. The other was to compare the time bar's segments between windows after a selection. Both windows come from the same recorder, so their segment lists probably have the same length, and such an assertion would prove little. A drag that changes one window's status and not the other's says far more.

I also left sound out. Whether sound follows the selection or belongs to every playing window is a design choice the present tests do not pin down, and I should not assume an answer. Enlarge with two windows is tempting as well. Checking which window fills the screen would need layout measurements that the current tests avoid, so I keep to controls whose effect shows in status and channel fields.

Each new test opens the screen through the shared helpers, so tearDown sees controller, fragment and device set as usual and stops both windows. No existing assertion is loosened or removed. The new tests only add checks next to the single-window ones they mirror.

To place the new tests, I put each one directly after the single-window test it extends: pause after pause, drag after drag, record after record. Someone reading the file then sees each control's behaviour in one window and in two side by side.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -164,6 +165,17 @@
         waitForStatus(window, WindowStruct.WindowStatusEnum.PLAYING);
     }
 
+    /** Plays the first and third cameras in windows 0 and 1 and returns window 1. */
+    private WindowStruct openAndPlayTwo() throws Exception {
+        openPlayback(24);
+        chooseChannels(0, 2);
+        WindowStruct second = fragment.windowController.getWindowList().get(1);
+        // Both windows are awaited, so the controls below act while each one is playing.
+        waitForStatus(window, WindowStruct.WindowStatusEnum.PLAYING);
+        waitForStatus(second, WindowStruct.WindowStatusEnum.PLAYING);
+        return second;
+    }
+
     private static void waitForStatus(final WindowStruct w, final WindowStruct.WindowStatusEnum status) throws Exception {
         // The failure message carries the current status and the window's info text, so a timeout
         // shows where playback stopped.
@@ -196,6 +208,14 @@
     /** A finger's tap at the centre of the tool, the row swiped first if the tool is out of sight. */
     private void click(Toolbar.ACTION_ENUM action) {
         PlayTestSupport.tapTool(toolbar(), action);
+    }
+
+    /** A single tap on the window's picture, which makes it the selected window. */
+    private void select(WindowStruct w) {
+        PlayTestSupport.tapPicture(w);
+        // The looper moves past the double-tap timeout, so a following tap is not taken as the
+        // second half of a double tap that would give the window the whole screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     /** The resource of the picture the tool shows in its present state. */
@@ -393,6 +413,32 @@
     }
 
     @Test
+    public void playPauseActsOnTheSelectedWindowOnly() throws Exception {
+        WindowStruct second = openAndPlayTwo();
+        select(second);
+
+        click(Toolbar.ACTION_ENUM.PLAY_PAUSE);
+        assertEquals(WindowStruct.WindowStatusEnum.PAUSE, second.getStatus());
+        // The window that was not selected keeps playing and shows no pause message.
+        assertEquals(WindowStruct.WindowStatusEnum.PLAYING, window.getStatus());
+        assertTrue(second.container.getWindowInfoText().getText().toString().contains(activity.getString(R.string.kPausing)));
+        assertFalse(window.container.getWindowInfoText().getText().toString().contains(activity.getString(R.string.kPausing)));
+        assertTrue(toolbar().isItemSelected(Toolbar.ACTION_ENUM.PLAY_PAUSE));
+
+        // the tools show the state of whichever window is selected
+        select(window);
+        assertFalse(toolbar().isItemSelected(Toolbar.ACTION_ENUM.PLAY_PAUSE));
+        assertTrue(toolbar().findItemButton(Toolbar.ACTION_ENUM.PLAY_SPEED).isEnabled());
+        select(second);
+        assertTrue(toolbar().isItemSelected(Toolbar.ACTION_ENUM.PLAY_PAUSE));
+        assertFalse(toolbar().findItemButton(Toolbar.ACTION_ENUM.PLAY_SPEED).isEnabled());
+
+        click(Toolbar.ACTION_ENUM.PLAY_PAUSE);
+        assertEquals(WindowStruct.WindowStatusEnum.PLAYING, second.getStatus());
+        assertEquals(WindowStruct.WindowStatusEnum.PLAYING, window.getStatus());
+    }
+
+    @Test
     public void speedPanelChangesThePlaySpeedStepByStep() throws Exception {
         openAndPlay();
 
@@ -471,6 +517,33 @@
     }
 
     @Test
+    public void draggingTheTimeBarReplaysTheSelectedWindowOnly() throws Exception {
+        final WindowStruct second = openAndPlayTwo();
+        select(second);
+        TimeBar bar = fragment.timeBarController.timeBar;
+        assertTrue(PlayTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.channel.lastPlayTime > 0;
+            }
+        }));
+        PlayTestSupport.waitForQuiet();
+        long before = second.channel.lastPlayTime;
+
+        // the same one-hour drag as for a single window, now with window 1 selected
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 - bar.pixelsPerHour, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 - bar.pixelsPerHour, 10, 0));
+
+        assertEquals(WindowStruct.WindowStatusEnum.REQUEST_PLAYING, second.getStatus());
+        // The window that was not selected is not asked to replay.
+        assertEquals(WindowStruct.WindowStatusEnum.PLAYING, window.getStatus());
+        assertTrue(Math.abs(second.channel.lastPlayTime - (before + HOUR)) < 120000L);
+        waitForStatus(second, WindowStruct.WindowStatusEnum.PLAYING);
+    }
+
+    @Test
     public void aTimePickedOutsideTheRecordsIsMovedBackIntoThem() throws Exception {
         openAndPlay();
         TimeRange first = window.channel.copyRecordSegments().getFirst();
@@ -517,6 +590,29 @@
         assertFalse(window.channel.recording);
         assertFalse(toolbar().isItemSelected(Toolbar.ACTION_ENUM.RECORD));
         // Exactly one new non-empty mp4 file must result from one start and stop.
+        assertEquals(before + 1, countFiles(videos, ".mp4"));
+    }
+
+    @Test
+    public void recordCutsARecordingOutOfTheSelectedWindowOnly() throws Exception {
+        WindowStruct second = openAndPlayTwo();
+        String videos = LocalFileUtil.getVideoDirectory();
+        int before = countFiles(videos, ".mp4");
+        select(second);
+
+        click(Toolbar.ACTION_ENUM.RECORD);
+        assertTrue(second.channel.recording);
+        assertFalse(window.channel.recording);
+        // The record tool shows the recording only while the recording window is selected.
+        select(window);
+        assertFalse(toolbar().isItemSelected(Toolbar.ACTION_ENUM.RECORD));
+        select(second);
+        assertTrue(toolbar().isItemSelected(Toolbar.ACTION_ENUM.RECORD));
+        PlayTestSupport.waitForQuiet();
+
+        click(Toolbar.ACTION_ENUM.RECORD);
+        assertFalse(second.channel.recording);
+        assertFalse(toolbar().isItemSelected(Toolbar.ACTION_ENUM.RECORD));
         assertEquals(before + 1, countFiles(videos, ".mp4"));
     }
 
